The withdrawal detail screen's year picker is fragile. It takes its range only from the first and last entries of the server's date list, so a list that arrives newest-first gives a reversed range. A value whose year cannot be read crashes the screen. The picker always opens on today's date rather than the year on the label. When the date list fails or comes back empty, the screen stays blank and tapping the time label does nothing. The picker should span every readable year in the list, in any order, and skip bad entries. It should open on the year currently shown. A failed or empty date load should show the empty view and let a tap on the label try again.

Today `setSelectDate` takes `list.get(0)` and `list.get(list.size() - 1)`, splits each value on "-" and feeds `Integer.parseInt` of the first part into `setRangStart` and `setRangEnd`. That assumes the list is sorted oldest to newest. It also assumes the first and last values start with a number. Neither assumption is checked anywhere.

Take a list whose values are "2024-03", "2023-11" and "2022-01", in that order. The present lines set the range start to 2024 and the end to 2022. The bounds handed to `setRangDate` are inverted, and what the wheel does with that is at best undefined. Now take a list whose first value is empty or has no leading digits. The `parseInt` call throws a `NumberFormatException`. Nothing catches it, so the activity dies right after the date response arrives.

The picker also starts from `Calendar.getInstance()`, which is the current date. After the user picks 2022 and reopens the picker, the wheel jumps back to the current year instead of the year on the label. The picker is built once in `setSelectDate` and never touched again, so there is no later point where the opening date could follow the selection.

The failure paths are thin as well. When the date request returns status "-1", returns an empty list or errors out, the code only hides the loading indicator. The recycler stays empty and `llEmpty` is never made visible. The label keeps whatever text the layout gave it, and the click handler silently ignores taps because `timePicker` is still null. The user cannot recover without leaving and re-entering the screen.

My plan is to split the work in `setSelectDate` in two. It will walk the whole list once. For each value it reads the year through a small `parseYear` helper, which returns 0 for an empty or non-numeric leading part. Entries with a year of 0 or less are skipped. The first readable entry becomes what `list.get(0)` is today: its key goes on the label and its value becomes `mSelectTime`. Across all readable entries it tracks the minimum and maximum year in `mMinYear` and `mMaxYear`. It records the opening year in `mPickedYear` and then issues the first `DEALER_EXTRACT_LIST` request with the full value, exactly as before. If no entry is readable, it hides the loading indicator and shows the retry state instead of requesting the list.

With the same "2024-03", "2023-11", "2022-01" list, the range becomes 2022 to 2024. The label shows the first entry's key, "2024-03" is sent, and the picker opens on 2024. If the list is "", "2023-11", the empty entry is skipped instead of crashing. The label and request then use "2023-11", and the range is 2023 to 2023.

Building the picker moves into a private `buildTimePicker` that reads those three fields. It clamps `mPickedYear` into the range, sets the opening calendar to that year, and returns the built `TimePickerView`. Its `onTimeSelect` keeps the present behaviour: the label gets "yyyy年", `mSelectTime` gets the bare "yyyy", and the list is requested again. It additionally stores the chosen year in `mPickedYear`.

I considered keeping a single picker and moving its wheel after each pick. The only date API this code already relies on is the builder's `setDate`, so rebuilding the picker is the dependable way. I rebuild it in the time label's click handler, assign the result to `timePicker`, and then show it. Rebuilding inside `onTimeSelect` would be wrong. The submit button calls `timePicker.returnData()` and then `timePicker.dismiss()` through the field. If the callback swapped the field mid-click, `dismiss` would land on a fresh, unshown picker and the visible one would stay on screen. Rebuilding on show keeps the field pointing at the picker that is actually open.

Because the picker now exists only while shown, the click handler can no longer use a null `timePicker` to mean "no dates yet". I use `mMaxYear > 0` instead. `mMaxYear` is only assigned from positive years after a readable list arrives.

For the failure side, a `showDateUnavailable` helper sets the label to "点击重试", clears the adapter and shows `llEmpty`. It runs in four cases: status "-1" on the date response, an empty or null date list, no readable entry in `setSelectDate`, and `onError` for the `DEALER_ORDER_DATE` request type. `onError` still hides the loading indicator for every request type, as it does now. Errors on the list request behave exactly as before.

A tap on the label before the dates are usable calls a new `loadDates`. That method holds the `showLoading()` and `DEALER_ORDER_DATE` request that `initData` makes today, and `initData` now simply calls it. To stop a tap during the initial load from firing a second request, `loadDates` sets `mLoadingDates`. The date response and the date error both clear it, and the click handler only retries when it is false.

Some behaviour stays as it is. The request parameters are unchanged: the date request still sends 2, the first list request still sends the entry's full value, and later picks still send four digits. The server contract is untouched. The list-response handling, the totals text and the empty view toggling for the list are not modified. The picker's layout, labels, text size and year-only type stay the same. `setSelectDate` keeps its public signature, and both places that start this activity do so with a plain intent and nothing else, so they are unaffected.

Several comments need mending. The class header should say the picker spans the readable years of the list and that failures offer a retry. The comment in the date case should drop the claim that a tap does nothing. `setSelectDate`'s javadoc must describe the skip and min/max behaviour. The note about the first request should say "first readable entry". The click-handler comment about `timePicker` staying null no longer holds and has to go.

One edge case is that `parseYear` trims the leading part before parsing, so " 2023-11" still reads as 2023. A value like "-2023" splits into an empty first part and is skipped, which is the same treatment as garbage. A single readable entry gives equal start and end years, which the picker should handle as a one-item wheel.

A test should pin down four things. A newest-first list must yield the ascending range, with the picker opening on the first entry's year. A list with an unreadable first entry must not throw, and the first readable entry must drive the label and request. An empty list, a "-1" status and a date error must each make `llEmpty` visible with the retry text, and a tap must then issue exactly one new date request. After picking a year, reopening the picker must show that year.

@@ -1,9 +1,11 @@
 /*
  * Lists the dealer's withdrawal records and totals for one selected year. initData requests
- * DEALER_ORDER_DATE; a non-empty date list from it sets the year label and mSelectTime, builds a
- * year-only picker bounded by that list, and triggers the first DEALER_EXTRACT_LIST request. Each
- * year chosen in the picker updates the label and mSelectTime and requests the list again, and
- * each list response refreshes the totals, the adapter and the empty view.
+ * DEALER_ORDER_DATE; a date list with at least one readable year sets the label and mSelectTime,
+ * records the earliest and latest years for a year-only picker, and triggers the first
+ * DEALER_EXTRACT_LIST request. The picker opens on the year shown on the label; each year chosen
+ * in it updates the label and mSelectTime and requests the list again, and each list response
+ * refreshes the totals, the adapter and the empty view. A failed or unusable date list shows the
+ * empty view, and a tap on the time label then asks for the dates again.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -39,6 +41,13 @@
     private AWithdrawDepositInfoBinding mBinding;
     private WithdrawDepositAdapter mAdapter;
     private TimePickerView timePicker;
+    /** Earliest and latest readable years of the date list; both stay 0 until one arrives. */
+    private int mMinYear;
+    private int mMaxYear;
+    /** Year the picker opens on; it follows the year shown on the label. */
+    private int mPickedYear;
+    /** True while a DEALER_ORDER_DATE request is waiting for its answer. */
+    private boolean mLoadingDates;
     /**
      * Holds the value sent with DEALER_EXTRACT_LIST: the first date-list entry's value at first,
      * then a four-digit year after a picker choice.
@@ -58,6 +67,11 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(activityContext));
         mAdapter = new WithdrawDepositAdapter(activityContext);
         mBinding.recycleView.setAdapter(mAdapter);
+        loadDates();
+    }
+
+    private void loadDates() {
+        mLoadingDates = true;
         showLoading();
         // This loading indicator is hidden by the 71 response, by an error, or by a 65 response
         // that does not lead to request 71.
@@ -67,6 +81,10 @@
     @Override
     public void onError(int requestType, Throwable error) {
         hideLoading();
+        if (requestType == ApiConfig.DEALER_ORDER_DATE) {
+            mLoadingDates = false;
+            showDateUnavailable();
+        }
     }
 
     @Override
@@ -74,20 +92,24 @@
         RootBean bean = (RootBean) args[0];
         switch (requestType) {
             case ApiConfig.DEALER_ORDER_DATE:
+                mLoadingDates = false;
                 DealerInfoBean data = (DealerInfoBean) bean.getData();
-                // On a failed status or an empty date list, no picker is built and no list is
-                // requested, so tapping the time label does nothing.
+                // On a failed status or an empty date list, no list is requested; the empty view
+                // is shown and a tap on the time label asks for the dates again.
                 if (TextUtils.equals(bean.getStatus(), "-1")) {
                     hideLoading();
+                    showDateUnavailable();
                     return;
                 }
                 ArrayList<DealerOrderDate> date_list = data.getDate_list();
                 if (date_list != null && date_list.size() > 0) {
-                    // setSelectDate both builds the picker and issues the first list request,
-                    // which keeps the loading indicator up until that response.
+                    // setSelectDate records the year range and issues the first list request,
+                    // which keeps the loading indicator up until that response; it ends the
+                    // loading itself when no entry holds a readable year.
                     setSelectDate(date_list);
                 } else {
                     hideLoading();
+                    showDateUnavailable();
                 }
                 break;
             case ApiConfig.DEALER_EXTRACT_LIST:
@@ -114,32 +136,69 @@
 
     /**
      * Expects a non-empty list, as onResponse checks. Each entry's value is split on "-" and its
-     * first part parsed as a year, e.g. "2023-11" gives 2023; the picker's range runs from the
-     * year of the first entry to that of the last, and it opens on the current date.
+     * first part parsed as a year, e.g. "2023-11" gives 2023. Entries without a readable year are
+     * skipped; the first readable entry sets the label and mSelectTime, and the picker's range
+     * runs from the earliest to the latest readable year whatever order the list comes in. If no
+     * entry is readable, the loading ends and the retry state is shown instead of a list request.
      */
     public void setSelectDate(ArrayList<DealerOrderDate> list) {
-        mBinding.tvTime.setText(list.get(0).getKey());
-        mSelectTime = list.get(0).getValue();
-        String s = list.get(list.size() - 1).getValue();
-        String[] s1 = mSelectTime.split("-");
-        String[] s2 = s.split("-");
+        DealerOrderDate first = null;
+        int minYear = Integer.MAX_VALUE;
+        int maxYear = Integer.MIN_VALUE;
+        for (DealerOrderDate item : list) {
+            int year = parseYear(item.getValue());
+            if (year <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+        if (first == null) {
+            hideLoading();
+            showDateUnavailable();
+            return;
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mPickedYear = parseYear(first.getValue());
+        mBinding.tvTime.setText(first.getKey());
+        mSelectTime = first.getValue();
+        // The first request sends the first readable entry's full value, e.g. "2023-11", whereas
+        // later picks send only "2023".
+        mPresenter.getData(ApiConfig.DEALER_EXTRACT_LIST, mSelectTime);
+    }
+
+    /**
+     * Builds a year-only picker bounded by mMinYear and mMaxYear that opens on mPickedYear. It is
+     * rebuilt each time it is shown, so it always opens on the year currently on the label.
+     */
+    private TimePickerView buildTimePicker() {
+        int openYear = Math.max(mMinYear, Math.min(mMaxYear, mPickedYear));
         Calendar calendar = Calendar.getInstance();
+        calendar.set(openYear, 1, 1);
         Calendar setRangStart = Calendar.getInstance();
         // Calendar months count from 0, so month 1 here is February; only the year matters because
         // the picker shows just the year wheel.
-        setRangStart.set(Integer.parseInt(s1[0]), 1, 1);
+        setRangStart.set(mMinYear, 1, 1);
         Calendar setRangEnd = Calendar.getInstance();
-        setRangEnd.set(Integer.parseInt(s2[0]), 1, 1);
-        timePicker = new TimePickerBuilder(activityContext, new OnTimeSelectListener() {
+        setRangEnd.set(mMaxYear, 1, 1);
+        return new TimePickerBuilder(activityContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick shows the year with the 年 suffix on the label but stores and sends the
-                // bare yyyy string, then requests the list for it.
+                // bare yyyy string, remembers the year for the next opening, then requests the
+                // list for it.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年");
                 String time = format.format(date);
                 mBinding.tvTime.setText(time);
                 format = new SimpleDateFormat("yyyy");
                 mSelectTime = format.format(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mPickedYear = picked.get(Calendar.YEAR);
                 mPresenter.getData(ApiConfig.DEALER_EXTRACT_LIST, mSelectTime);
             }
 
@@ -167,10 +226,26 @@
                 .isCenterLabel(false)
                 .setDividerType(WheelView.DividerType.NULL)
                 .build();
-
-        // The first request sends the first entry's full value, e.g. "2023-11", whereas later
-        // picks send only "2023".
-        mPresenter.getData(ApiConfig.DEALER_EXTRACT_LIST, mSelectTime);
+    }
+
+    /** Returns the number before the first "-" of value, or 0 when it is empty or not a number. */
+    private static int parseYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.split("-");
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the empty view and a retry hint on the time label when no usable dates arrived. */
+    private void showDateUnavailable() {
+        mBinding.tvTime.setText("点击重试");
+        mAdapter.setData(new ArrayList<>());
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,9 +260,13 @@
         mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timePicker stays null until a non-empty date list has arrived.
-                if (timePicker != null) {
+                // Once a usable date list has arrived, the picker is rebuilt on the label's year
+                // and shown; before that, a tap retries the date request unless one is running.
+                if (mMaxYear > 0) {
+                    timePicker = buildTimePicker();
                     timePicker.show();
+                } else if (!mLoadingDates) {
+                    loadDates();
                 }
             }
         });
